RecordBlock can report where each field sits when a block is read: readFrom fills the caller's OffsetTable with the sequence, header, title, footer and note positions. Writing gives nothing comparable. Code that builds an outgoing block, for example to patch the sequence number in place later, has to work out those positions by hand from the sizes. Writing should be able to report the same ten slots that reading reports, laid out the same way. Existing writeTo callers must keep working unchanged and get the same return value.

Today the read path and the write path are lopsided. readFrom takes an OffsetTable, replaces its offsets with a fresh ten-slot array, and records positions as it goes. Slot 0 is the sequence number. Slots 1 and 2 are the header start. Slots 3 and 4 are the title start, slots 5 and 6 the footer start, and slots 7 and 8 the note start. Slot 9 is the first byte after the note. writeTo takes only the buffer and the start index and returns the byte count. A caller that has just serialized a block into a buffer gets the total length back and nothing else. To find where the title or the note landed, it has to repeat the size arithmetic that writeTo already does.

The layout comment at the top already promises the field order. The positions all follow from `from` plus the running `pos` that writeTo keeps. So the information is there inside writeTo; it is simply never handed out. Recording it costs one assignment per slot.

I want a writeTo that also takes an OffsetTable and fills it the way readFrom does: same slot numbers, same pairing, the same fresh array on every call. Then a block written and read back at the same `from` yields identical tables. The existing two-argument writeTo stays and forwards to the new one with a throwaway `new OffsetTable()`, just as readFrom already passes throwaway tables to the ItemList reads. The call `request.writeTo(bs, 4)` in the sent-items screen keeps compiling and keeps getting the same return value.

One option is to give writeTo's own signature the table argument and drop the old form. That would break the sent-items caller, so it stays an overload. Another option is for callers to rebuild a table by reading the block back after writing it. That is a second pass through Codec and ItemList for numbers the writer already had.

To match readFrom exactly, I compute each slot as `from + pos` at the same moment readFrom does, rather than from the `offset` variable. In the header step, readFrom's own comment notes that the header's byte count plus the 4 sequence bytes becomes `pos`, and I keep that. The timing mirrors readFrom's. Slot 0 is set only after the sequence write succeeds. The "before" slot of each pair (1, 3, 5, 7) is set before the field is written, and the "after" slot (2, 4, 6, 8) is set after the write but before `pos` moves. Slot 9 is set last. The fresh array is created before the try, so when a write fails the slots past the failure stay zero. That keeps the swallow-and-return-partial-count behaviour both methods already share, and the return value of writeTo does not change in any case. `offset` is still probably `from + pos` after each Codec call, but nothing new depends on that.

Here is an example. Take `from` 4, a header whose byteSize is 12, title "abc", a footer of 8 bytes and an empty note. Today writeTo returns 35 (4 + 12, then + 7, + 8, + 4) and nothing else. With the change it still returns 35. The table holds 4 in slot 0 and 8 in slots 1 and 2. It holds 20 in slots 3 and 4, 27 in slots 5 and 6, 35 in slots 7 and 8, and 39 in slot 9. Reading that buffer back with readFrom at 4 should give the same ten numbers. If the header write throws, slot 0 is 4 and slot 1 is 8, while slots 2 to 9 stay 0, which matches what readFrom leaves after a header failure.

Null fields remain as they are. writeTo still relies on serializedSize having filled in empty lists and strings first, as the sent-items screen does, and the table variant behaves the same. The file comment currently says only readFrom records offsets. I update it to say writeTo can fill the same ten slots.

A test should write a populated block through the new overload, read it back at the same start, and compare the two tables slot by slot and the two return values. A second test should check that the two-argument writeTo still returns the same count for the same block. A third should use a buffer too short for the note and check that slots 8 and 9 are zero while the earlier slots are filled.

@@ -2,7 +2,8 @@
  * Holds a sequence number, a header and footer item list, and a title and note string, laid out in
  * that order as a 4-byte int, the header list, a length-prefixed title, the footer list and a
  * length-prefixed note. serializedSize also replaces null fields with an empty list or string.
- * readFrom records field offsets in the caller's OffsetTable. Each method swallows exceptions and
+ * readFrom records field offsets in the caller's OffsetTable, and writeTo can fill the same ten
+ * slots for a block it writes. Each method swallows exceptions and
  * returns the byte count reached before the failure.
  */
 package fentaRa.storage;
@@ -41,26 +42,45 @@
 	}
 
 	public final int writeTo(final byte[] data, final int from) {
+		return writeTo(data, from, new OffsetTable());
+	}
+
+	// Fills the slots exactly as readFrom does, so writing and then reading a block at the same
+	// start gives identical tables. Slots past a failure stay zero.
+	public final int writeTo(final byte[] data, final int from,
+			final OffsetTable offsetTable) {
 		int offset = 0;
 		int pos = 0;
+		offsetTable.offsets = new int[10];
 		try {
 			// serialize sequence number
 			offset = Codec.writeInt(sequence, data, from);
+			offsetTable.offsets[0] = from;
 			pos += 4;
 			// serialize header
+			offsetTable.offsets[1] = from + pos;
 			int written = header.writeTo(data, offset);
+			offsetTable.offsets[2] = from + pos;
 			offset += written;
 			pos = written + 4;
 			// serialize title
+			offsetTable.offsets[3] = from + pos;
 			offset = Codec.writeString(title, data, offset);
+			offsetTable.offsets[4] = from + pos;
 			pos += 4 + title.length();
 			// serialize footer
+			offsetTable.offsets[5] = from + pos;
 			written = footer.writeTo(data, offset);
+			offsetTable.offsets[6] = from + pos;
 			offset += written;
 			pos += written;
 			// serialize note
+			offsetTable.offsets[7] = from + pos;
 			Codec.writeString(note, data, offset);
+			offsetTable.offsets[8] = from + pos;
 			pos += 4 + note.length();
+			// Slot 9 marks the first byte after the note.
+			offsetTable.offsets[9] = from + pos;
 		} catch (Exception e) {
 		}
 		return pos;
